Getting the navigation bar height only works when the caller passes the Activity itself. Any other context is cast to an Activity and crashes with a ClassCastException. That includes a themed wrapper around an activity, a view's context, or an activity's base context. At least one screen already asks with its base context, and a keyboard helper passes a view's context. The height lookup should accept any context. It should find the activity behind a wrapper when there is one. When no activity can be found, it should still report whether a bottom navigation bar takes up screen space, and how tall it is.

Today getNavigationBarHeight first asks isNavigationBarHiddenBySetting, which reads a brand-specific global setting and returns 0 when the user has hidden the bar. It then does a bare `(Activity) context` cast and hands the result to getVisibleNavigationBarHeight. A comment right above that cast admits it throws ClassCastException for anything that is not an Activity. The file header says the same thing in words: the method "needs an Activity as its context".

That requirement does not match how the method is called. One base activity calls it with getBaseContext(). An Activity's base context is the platform's internal context implementation, not the Activity, so that call gets past the settings check and then dies on the cast. The emotion input helper passes a view's context. That is often the Activity, but it is just as often a ContextThemeWrapper around it, which fails the same way. Only the login screen passes the Activity directly. The method therefore works by luck for some callers and crashes for others.

There are two separate gaps. First, many contexts are only wrappers whose chain of base contexts leads back to an Activity. Walking that chain recovers the Activity, and the existing view-based check can then run unchanged. Second, some contexts have no Activity anywhere behind them: an application context, or the base context of an activity. For those the method needs another way to tell whether a bar is on screen.

For the first gap I want a small public helper, findActivity. It loops while the context is non-null. If the current context is an Activity it returns it. If the context is not a ContextWrapper there is nowhere further to go, so it returns null. Otherwise it steps to getBaseContext(). I also stop when a wrapper reports itself as its own base. That should not happen with platform classes, but a custom wrapper doing it would otherwise spin forever, and ending with null costs nothing.

For the second gap the natural signal is the default display. Display.getRealSize gives the full panel size. Display.getSize gives the area left to applications after system decorations are taken out. When a navigation bar sits at the bottom, the real height is larger than the application height. getRealSize needs API 17, which is exactly JELLY_BEAN_MR1. getNavigationBarHeight already carries @RequiresApi for that level, so the new display methods carry the same annotation and the requirement on callers does not change. Reaching the display needs WindowManager from getSystemService, plus Display and Point, which means three new imports alongside ContextWrapper.

Once a visible bar is detected, the height still comes from getNavigationBarDimenHeight, the same navigation_bar_height dimen used on the Activity path. I could return realSize.y minus appSize.y directly, and that may even be closer to the truth on some devices. But the Activity path reports the dimen, and callers subtract the result from keyboard heights. Two paths returning differently derived numbers for the same bar would be a source of off-by-a-few-pixels confusion. So the display check decides only visibility, and the size comes from the same source in both cases.

I considered measuring the display for every context and dropping the view check altogether. I am not doing that. The navigationBarBackground view belongs to the actual window, so it reflects per-window state that the display cannot see, and Activity callers keep exactly what they get today. The display comparison is a fallback for when there is no window to inspect. I also considered replacing the cast with a clearer exception. That would still crash the base-activity caller, which is precisely the case that needs to work.

The new fallback is split into isNavigationBarVisibleOnDisplay and getDisplayNavigationBarHeight. This mirrors the existing pair isNavigationBarVisible and getVisibleNavigationBarHeight, so a reader sees the same shape on both paths. The visibility method returns false if getSystemService hands back no WindowManager, because reporting no bar is the same conservative answer the view check gives when its view is missing. getNavigationBarHeight then reads as three steps: the settings check, the view path when findActivity finds an Activity, and the display path otherwise.

Here are two concrete cases. Suppose the base activity calls with getBaseContext(), the brand setting reads 0, and the display reports a real height of 2340 against an application height of 2214. Today that call throws ClassCastException at the cast. With the new lines, findActivity sees a context that is neither an Activity nor a ContextWrapper and returns null. The display check finds 2340 > 2214 and returns true, and the method returns getNavigationBarDimenHeight(context), the platform dimen or 0 if it is not found. Now suppose the emotion helper passes a ContextThemeWrapper whose base is the Activity. Today that also throws. With the change, findActivity unwraps once, finds the Activity, and the result is exactly what passing the Activity directly would have given.

There are edge cases to keep in mind. In landscape on many phones the bar moves to the side. The real and application heights are then equal, so the display check reports no bar and the method returns 0. That is the right answer for a method that reports vertical space taken at the bottom, and I will say so in a comment. In multi-window mode getSize probably returns the window's share of the screen rather than the full application area. The fallback may then overreport a bar, so that path is a best-effort answer and not a replacement for the view check. With gesture navigation on brands whose setting key is not in getNavigationBarSettingKey, the display may report a thin strip. That is probably reported as a visible bar with the full dimen height, which is the same limitation the Activity path has today.

Nothing else in the file has to change in behaviour. getNavigationBarSettingKey, isNavigationBarHiddenBySetting, isNavigationBarVisible, getVisibleNavigationBarHeight and getNavigationBarDimenHeight keep their signatures and bodies. The settings check still runs first and still short-circuits to 0. Two comments become false and need mending: the header claim that an Activity is required, and the comment about the cast, which disappears with the cast itself. I will also add a @param line to the getNavigationBarHeight Javadoc saying any context is accepted.

A test should pin down that findActivity returns the Activity when given the Activity and when given one or two nested ContextThemeWrappers around it. It should return null for a non-wrapper context, and for a wrapper that returns itself as its base. For the display path, a test with a mocked WindowManager and Display should show that equal real and application heights give 0. A taller real height should give the dimen value. A null WindowManager should give 0. Finally, a call with an Activity should still return the same value as before, so the existing login screen sees no difference.

@@ -2,17 +2,23 @@
  * Works out the height of the on-screen navigation bar. A brand-specific global setting is read
  * first, and if it reports the bar hidden the height is 0; otherwise the activity's navigation bar
  * background view decides visibility and the platform dimen navigation_bar_height gives the size.
- * getNavigationBarHeight chains these steps and needs an Activity as its context.
+ * getNavigationBarHeight chains these steps. Any context may be passed: wrappers are unwrapped to
+ * reach their Activity, and when no Activity can be found the default display is measured instead,
+ * comparing its real size with the size left to applications.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * 虚拟导航栏相关工具类
@@ -52,6 +58,7 @@
     /**
      * 获取虚拟导航的高度，在全面屏设备上，判断是否显示了导航栏
      *
+     * @param context 任意Context；包装了Activity时会取出Activity，否则按屏幕尺寸判断
      * @return 虚拟导航栏的高度
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -62,9 +69,41 @@
             return 0;
         }
 
-        // The cast throws ClassCastException when context is not an Activity.
-        return getVisibleNavigationBarHeight((Activity) context);
-
+        // Wrapped contexts (themes, views inflated with a wrapper) still lead back to their Activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getVisibleNavigationBarHeight(activity);
+        }
+
+        // No Activity behind this context: measure the display instead of the window's views.
+        return getDisplayNavigationBarHeight(context);
+
+    }
+
+
+    /**
+     * 沿着ContextWrapper链查找承载的Activity
+     *
+     * @return 找到的Activity，找不到时为null
+     */
+    public static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -111,6 +150,44 @@
             return 0;
         }
         return getNavigationBarDimenHeight(activity);
+    }
+
+
+    /**
+     * 没有Activity可用时，通过屏幕尺寸判断虚拟导航栏是否占用了底部空间
+     *
+     * @return `true` 显示
+     * `false` 不显示
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean isNavigationBarVisibleOnDisplay(Context context) {
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+
+        Point realSize = new Point();
+        Point appSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+
+        // The space the system keeps below the application area is the bar; a bar placed at the
+        // side in landscape does not shorten the height and is not counted.
+        return realSize.y > appSize.y;
+    }
+
+    /**
+     * @return 按屏幕尺寸判断虚拟导航栏显示时的高度，否则为0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getDisplayNavigationBarHeight(Context context) {
+
+        if (!isNavigationBarVisibleOnDisplay(context)) {
+            return 0;
+        }
+        return getNavigationBarDimenHeight(context);
     }
 
 
